In ActionDispatchLambda, which receiver type a given switchId needs can only be learned by reading that branch. All thirty branches of invoke sit in one block, and each repeats its own unchecked cast of receiver. Most also end in a bare Unit. A wrong pairing of switchId and receiver only shows up as a ClassCastException, so the pairing should be readable in one place, with the actions for each receiver type kept together. Every switchId, including values outside 0 to 28, must keep its present action, order of effects, return value and exceptions.

The present invoke is a single when over switchId whose thirty branches serve five receiver types. Branches 0 to 4 cast receiver to HomeViewModel, 5 and 6 to InviteViewModel, 7 to ReferralViewModel, 8 to UserPreferences, and 9 to 28 together with else to MainViewModel. That grouping is completely regular, but nothing in the code states it. A reader has to gather it from thirty separate casts.

This matters because the casts are unchecked and switchId is a plain number. Whoever constructs the object has to pair a number with a receiver, and the compiler cannot help with that. If the pairing is wrong, the only signal is a ClassCastException when invoke runs. The rule that decides whether a pairing is right should therefore be the easiest thing to find here, and today it is the most scattered.

The second cost is noise. A typical branch such as 9 takes five lines: the label, the cast, one call to CoroutineHelper.launch, a bare Unit and a closing brace. Only the launch line says anything specific. The trailing Unit exists because the whole when is the return value of invoke, and without it the result of the last call would leak out as the result of invoke.

Branch 8 is the one that really differs, since it returns the Boolean from StoreSuspendLambda. Among so many branches that end in Unit, that difference is easy to miss. I want the signature of the code that runs it to say Boolean, so that the exception no longer depends on a comment alone.

My plan is to let invoke do one job: choose the receiver type from switchId, cast once for that type, and hand the typed receiver to a private function for it. The ranges are 0 to 4, then 5 and 6, then 7, then 8, with else for MainViewModel. Each private function with several actions has its own when over switchId and receives vm already typed. These functions return Unit by declaration, so the trailing Unit lines are no longer needed and the simple branches shrink to one line each.

I considered small helpers for the repeated calls instead, for example one that wraps CoroutineHelper.launch with its null, 0 and 3 arguments. That would shorten lines but leave every cast where it is, so it misses the real problem. It would also force me to write down a parameter type for the objects being launched, and these lines do not show what type CoroutineHelper.launch or DialogUtils.intent declares for them. Grouping by receiver needs no such guess, because every call keeps its present arguments.

I also considered replacing the numbers with an enum or a sealed type. That would give a stronger guarantee, but switchId is an Int that the creators of these objects already supply. I know that one other class takes two ActionDispatchLambda values in a constructor and that another casts a value to this type. I have no reason to touch the class name or its constructor, so those places should compile and behave as they do now.

The else branch needs care. Today any number that matches no label reaches PairCollectorCoroutine on a MainViewModel. With two levels of when, such a number has to pass through both of them: the else in invoke sends it to the function for MainViewModel, and the else there dispatches PairCollectorCoroutine. If I wrote the outer case as a range from 9 to 28, I would need a separate answer for everything else, so leaving MainViewModel as the outer else is both simpler and faithful to what happens now.

Take switchId 12 with a MainViewModel as a first example. Under the present lines, invoke enters branch 12, casts receiver, calls DialogUtils.intent with CollectIdsContinuation(2, null) and returns Unit. Under the new lines, 12 is not in 0 to 8, so invoke casts receiver to MainViewModel and calls runMainAction, whose branch 12 makes the same call with the same arguments. The function returns Unit, and so does invoke.

Take switchId 12 with an InviteViewModel as a second example, which is the wrong pairing. Today the cast to MainViewModel is the first statement of branch 12, so a ClassCastException is thrown before anything is dispatched. Afterwards the cast happens in invoke before runMainAction is entered, so the same exception type is thrown and still nothing has been dispatched. This holds for every branch, because each one performs its cast before its first call.

The order of effects inside the longer branches has to stay as it is. Branch 3 still dispatches RefreshStartLambda before it touches the pager, and branch 5 still dispatches CollectContinuation first and tracks its event last. Branch 26 still launches ApplyPaletteSelectionJob before ResetPaletteStateContinuation. In branch 1 the online and offline arms only lose their Unit lines, since the if is no longer the value of anything. The two analytics branches call the tracker through vm directly, with the same event names.

The blocking action keeps its comment, rewrapped for its new indentation, because the warning about holding the calling thread is as relevant as before. Its cast to Boolean also stays, so the function can declare Boolean and invoke can pass that value on unchanged.

Two comments would become false if I left them alone. The opening description says that the receiver is cast as each branch needs and that every branch performs the cast, whereas the cast now belongs to invoke. I reword both sentences and keep the warning that switchId must agree with the receiver's type. The comment on invoke gains a short paragraph saying that its ranges are where a number is tied to a type, so that whoever adds an action knows to look there first.

A test should concentrate on the borders between groups, since that is where this change could go wrong. The values 4 and 5, 6 and 7, and 8 and 9 should each accept their own receiver type and throw ClassCastException for the neighbouring one. The values -1 and 29 should both dispatch PairCollectorCoroutine on a MainViewModel. I would also pin that 8 returns the Boolean it gets from the store and that 4 and 9 return Unit, because those two branches now end directly in a launch call whose result must not escape.

@@ -1,11 +1,12 @@
 /*
- * Runs one of many actions for a bound, no-argument function reference, picking the branch by
- * switchId and casting the bound receiver to HomeViewModel, InviteViewModel, ReferralViewModel,
- * UserPreferences or MainViewModel as that branch needs. Most branches either pass a lambda to
+ * Runs one of many actions for a bound, no-argument function reference. invoke picks the receiver
+ * type by switchId, casts the bound receiver once to HomeViewModel, InviteViewModel,
+ * ReferralViewModel, UserPreferences or MainViewModel, and hands it to the private function that
+ * holds the actions for that type. Most branches either pass a lambda to
  * DialogUtils.intent together with the view model, or start a coroutine through
  * CoroutineHelper.launch in a scope the receiver owns. A few branches only track an analytics
  * event, one checks connectivity before deciding what to do, one resets the feed pager by hand,
- * and one blocks on StoreSuspendLambda. Every branch casts receiver without a check, so the
+ * and one blocks on StoreSuspendLambda. invoke casts receiver without a check, so the
  * switchId given at construction must agree with the receiver's type, or invoke throws
  * ClassCastException.
  */
@@ -72,16 +73,25 @@
      * Every branch returns Unit except branch 8, which returns the Boolean produced by
      * StoreSuspendLambda. Branches that go through CoroutineHelper.launch return right after that
      * call, without waiting for the launched work.
+     *
+     * The ranges below are the only place that ties a switchId to a receiver type. Any switchId
+     * outside 0 to 8 is treated as an action on MainViewModel.
      */
     override fun invoke(): Any? {
         return when (switchId) {
-            0 -> {
-                val vm = receiver as HomeViewModel
-                DialogUtils.intent(vm, SuspendActionLambda(2, null))
-                Unit
-            }
+            in 0..4 -> runHomeAction(receiver as HomeViewModel)
+            5, 6 -> runInviteAction(receiver as InviteViewModel)
+            7 -> runReferralAction(receiver as ReferralViewModel)
+            8 -> runStoreAction(receiver as UserPreferences)
+            else -> runMainAction(receiver as MainViewModel)
+        }
+    }
+
+    /** Holds the actions for switchId 0 to 4. */
+    private fun runHomeAction(vm: HomeViewModel) {
+        when (switchId) {
+            0 -> DialogUtils.intent(vm, SuspendActionLambda(2, null))
             1 -> {
-                val vm = receiver as HomeViewModel
                 val context = vm.contextHolder.context
                 // The service is requested by its string name, and the non-null cast throws if the
                 // context gives back null or some other type.
@@ -104,22 +114,17 @@
                 // untouched and shows a notification bar whose text comes from NoInternetError.
                 if (isOnline) {
                     DialogUtils.intent(vm, OnlineRetryLambda(2, null))
-                    Unit
                 } else {
                     val errorState = NotificationBarData(ComposeUtils.toUiText(NoInternetError()), true, 4)
                     vm.notificationEvents.show(errorState)
-                    Unit
                 }
             }
             2 -> {
                 // Branches 2 and 16 change no state and only send one named AnalyticsEvent through
                 // the receiver's tracker.
-                val analytics = (receiver as HomeViewModel).analytics
-                analytics.tracker.track(AnalyticsEvent("feed_post_move", null, 6))
-                Unit
+                vm.analytics.tracker.track(AnalyticsEvent("feed_post_move", null, 6))
             }
             3 -> {
-                val vm = receiver as HomeViewModel
                 DialogUtils.intent(vm, RefreshStartLambda(2, null))
                 // After RefreshStartLambda is dispatched, the pager is reset by hand: any running
                 // loadJob is cancelled and cleared, and reachedEnd is set to false, before
@@ -132,15 +137,15 @@
                 pager.loadJob = null
                 pager.reachedEnd = false
                 pager.load(true)
-                Unit
-            }
-            4 -> {
-                val vm = receiver as HomeViewModel
-                CoroutineHelper.launch(vm.viewModelScope, null, 0, RefreshFlowLambda(vm, null), 3)
-                Unit
-            }
+            }
+            4 -> CoroutineHelper.launch(vm.viewModelScope, null, 0, RefreshFlowLambda(vm, null), 3)
+        }
+    }
+
+    /** Holds the actions for switchId 5 and 6. */
+    private fun runInviteAction(vm: InviteViewModel) {
+        when (switchId) {
             5 -> {
-                val vm = receiver as InviteViewModel
                 DialogUtils.intent(vm, CollectContinuation(2, null))
                 // Cancelling the previous copyJob before storing the new one means that quick
                 // repeated copy taps leave only the newest DelayContinuation held in copyJob. When
@@ -149,119 +154,59 @@
                 vm.copyJob = CoroutineHelper.launch(vm.viewModelScope, null, 0, DelayContinuation(vm, null), 3)
                 val analytics = vm.analytics
                 analytics.tracker.track(AnalyticsEvent("refferal_program_tap_copy", null, 6))
-                Unit
-            }
-            6 -> {
-                val vm = receiver as InviteViewModel
-                DialogUtils.intent(vm, ShareReferralContinuation(vm, null))
-                Unit
-            }
-            7 -> {
-                val vm = receiver as ReferralViewModel
-                CoroutineHelper.launch(vm.viewModelScope, null, 0, OnboardingLambda(vm, null), 3)
-                Unit
-            }
-            8 -> {
-                val store = receiver as UserPreferences
-                // runBlocking holds the calling thread, whichever thread that is, until
-                // StoreSuspendLambda finishes. Its result is cast to Boolean and becomes the
-                // return value of invoke, so a result that is not a Boolean throws
-                // ClassCastException.
-                CoroutineHelper.runBlocking(EmptyCoroutineContext, StoreSuspendLambda(store, null)) as Boolean
-            }
-            9 -> {
-                val vm = receiver as MainViewModel
-                CoroutineHelper.launch(vm.viewModelScope, null, 0, SyncStatusFlow(vm, null), 3)
-                Unit
-            }
-            10 -> {
-                val vm = receiver as MainViewModel
-                DialogUtils.intent(vm, SessionStateCollector(2, null))
-                Unit
-            }
+            }
+            6 -> DialogUtils.intent(vm, ShareReferralContinuation(vm, null))
+        }
+    }
+
+    /** Runs the only ReferralViewModel action, switchId 7. */
+    private fun runReferralAction(vm: ReferralViewModel) {
+        CoroutineHelper.launch(vm.viewModelScope, null, 0, OnboardingLambda(vm, null), 3)
+    }
+
+    /** Runs the only UserPreferences action, switchId 8, and returns its result. */
+    private fun runStoreAction(store: UserPreferences): Boolean {
+        // runBlocking holds the calling thread, whichever thread that is, until StoreSuspendLambda
+        // finishes. Its result is cast to Boolean and becomes the return value of invoke, so a
+        // result that is not a Boolean throws ClassCastException.
+        return CoroutineHelper.runBlocking(EmptyCoroutineContext, StoreSuspendLambda(store, null)) as Boolean
+    }
+
+    /** Holds the actions for switchId 9 to 28, and the fallback for every unlisted switchId. */
+    private fun runMainAction(vm: MainViewModel) {
+        when (switchId) {
+            9 -> CoroutineHelper.launch(vm.viewModelScope, null, 0, SyncStatusFlow(vm, null), 3)
+            10 -> DialogUtils.intent(vm, SessionStateCollector(2, null))
             11 -> {
                 // Branches 11 and 25 launch in paletteSelection.scope rather than in
                 // viewModelScope, so their jobs belong to that scope.
-                val ps = (receiver as MainViewModel).paletteSelection
+                val ps = vm.paletteSelection
                 val job = PaletteStateSyncContinuation(ps, null)
                 CoroutineHelper.launch(ps.scope, null, 0, job, 3)
-                Unit
-            }
-            12 -> {
-                val vm = receiver as MainViewModel
-                DialogUtils.intent(vm, CollectIdsContinuation(2, null))
-                Unit
-            }
-            13 -> {
-                val vm = receiver as MainViewModel
-                DialogUtils.intent(vm, FlowCollectCoroutine2(vm, null))
-                Unit
-            }
-            14 -> {
-                val vm = receiver as MainViewModel
-                DialogUtils.intent(vm, SessionResetCollector(2, null))
-                Unit
-            }
-            15 -> {
-                val vm = receiver as MainViewModel
-                DialogUtils.intent(vm, FeatureStateCheck(vm, null))
-                Unit
-            }
-            16 -> {
-                val analytics = (receiver as MainViewModel).analytics
-                analytics.tracker.track(AnalyticsEvent("palette_templates_open", null, 6))
-                Unit
-            }
-            17 -> {
-                val vm = receiver as MainViewModel
-                CoroutineHelper.launch(vm.viewModelScope, null, 0, StoreFlow(vm, null), 3)
-                Unit
-            }
-            18 -> {
-                val vm = receiver as MainViewModel
-                CoroutineHelper.launch(vm.viewModelScope, null, 0, StoreUpdateFlow(vm, null), 3)
-                Unit
-            }
+            }
+            12 -> DialogUtils.intent(vm, CollectIdsContinuation(2, null))
+            13 -> DialogUtils.intent(vm, FlowCollectCoroutine2(vm, null))
+            14 -> DialogUtils.intent(vm, SessionResetCollector(2, null))
+            15 -> DialogUtils.intent(vm, FeatureStateCheck(vm, null))
+            16 -> vm.analytics.tracker.track(AnalyticsEvent("palette_templates_open", null, 6))
+            17 -> CoroutineHelper.launch(vm.viewModelScope, null, 0, StoreFlow(vm, null), 3)
+            18 -> CoroutineHelper.launch(vm.viewModelScope, null, 0, StoreUpdateFlow(vm, null), 3)
             19 -> {
-                val vm = receiver as MainViewModel
                 // Branches 19 to 22 each launch one of the Check…PermissionJob classes in
                 // viewModelScope, and differ only in which class they launch.
                 CoroutineHelper.launch(vm.viewModelScope, null, 0, CheckPublishPermissionJob(vm, null), 3)
-                Unit
-            }
-            20 -> {
-                val vm = receiver as MainViewModel
-                CoroutineHelper.launch(vm.viewModelScope, null, 0, CheckTemplatePermissionJob(vm, null), 3)
-                Unit
-            }
-            21 -> {
-                val vm = receiver as MainViewModel
-                CoroutineHelper.launch(vm.viewModelScope, null, 0, CheckMultiselectPermissionJob(vm, null), 3)
-                Unit
-            }
-            22 -> {
-                val vm = receiver as MainViewModel
-                CoroutineHelper.launch(vm.viewModelScope, null, 0, CheckCalendarPermissionJob(vm, null), 3)
-                Unit
-            }
-            23 -> {
-                val vm = receiver as MainViewModel
-                CoroutineHelper.launch(vm.viewModelScope, null, 0, LoadOpenHiddenPostsTask(vm, null), 3)
-                Unit
-            }
-            24 -> {
-                val vm = receiver as MainViewModel
-                CoroutineHelper.launch(vm.viewModelScope, null, 0, LoadPaletteTask(vm, null), 3)
-                Unit
-            }
+            }
+            20 -> CoroutineHelper.launch(vm.viewModelScope, null, 0, CheckTemplatePermissionJob(vm, null), 3)
+            21 -> CoroutineHelper.launch(vm.viewModelScope, null, 0, CheckMultiselectPermissionJob(vm, null), 3)
+            22 -> CoroutineHelper.launch(vm.viewModelScope, null, 0, CheckCalendarPermissionJob(vm, null), 3)
+            23 -> CoroutineHelper.launch(vm.viewModelScope, null, 0, LoadOpenHiddenPostsTask(vm, null), 3)
+            24 -> CoroutineHelper.launch(vm.viewModelScope, null, 0, LoadPaletteTask(vm, null), 3)
             25 -> {
-                val ps = (receiver as MainViewModel).paletteSelection
+                val ps = vm.paletteSelection
                 val job = ResetPaletteStateContinuation(ps, null)
                 CoroutineHelper.launch(ps.scope, null, 0, job, 3)
-                Unit
             }
             26 -> {
-                val vm = receiver as MainViewModel
                 val ps = vm.paletteSelection
                 // selectedIds is read once here, and that value goes to ApplyPaletteSelectionJob.
                 // The job therefore never reads selectedIds itself after
@@ -271,24 +216,13 @@
                 CoroutineHelper.launch(vm.viewModelScope, null, 0, ApplyPaletteSelectionJob(selectedIds, vm, null), 3)
                 val job = ResetPaletteStateContinuation(ps, null)
                 CoroutineHelper.launch(ps.scope, null, 0, job, 3)
-                Unit
-            }
-            27 -> {
-                val vm = receiver as MainViewModel
-                DialogUtils.intent(vm, StateResetter(2, null))
-                Unit
-            }
-            28 -> {
-                val vm = receiver as MainViewModel
-                DialogUtils.intent(vm, SequenceCoroutine(2, null))
-                Unit
-            }
+            }
+            27 -> DialogUtils.intent(vm, StateResetter(2, null))
+            28 -> DialogUtils.intent(vm, SequenceCoroutine(2, null))
             else -> {
                 // Any switchId outside 0 to 28, including negative values, ends up here and
                 // dispatches PairCollectorCoroutine on a MainViewModel receiver.
-                val vm = receiver as MainViewModel
                 DialogUtils.intent(vm, PairCollectorCoroutine(2, null))
-                Unit
             }
         }
     }
